A stop requested while a talk session is still connecting waits for the session to become prepared, retrying every 300 ms. If readiness never arrives and no error comes either, the stop never happens and the microphone session stays open. This includes the case where no state listener is registered, because then the session is never marked prepared. Callers need a way to set a maximum wait, after which a pending stop of a push-to-talk or a call goes through anyway. Without that setting, behaviour stays exactly as it is now.

Both stopPhoneCall and stopSpeaking use the same rule. They act at once only when state is STATE_IDLE or isPrepared is true. Otherwise they clear their retry message and post it again after DELAY_STOP, which is 300 ms, so the handler calls them again. The comment on stopPhoneCall spells out the way out of that loop: onTalkReady sets isPrepared, or an error resets state to idle. There is no third way. If the intercom reports neither, the retry runs on the main looper for as long as the helper lives, and the session that was meant to stop stays open.

This can happen without any fault in the SDK. The field comment says isPrepared is set only in onTalkReady, and only when a state listener is registered. So a caller that never calls setOnStateChangedListener can start push-to-talk but can never stop it before an error comes. In that case isPrepared stays false and state stays STATE_SPEAKING. The callers I know of do register a listener before startPhoneCall, so the common path works. Still, a stalled connection or a missing listener leaves the stop waiting forever.

The fix I want is a bounded wait, offered as an option. I keep a stopTimeout field in milliseconds and expose it through setStopTimeout and getStopTimeout. Zero or less means wait without limit, and zero is the default, so nobody who does not opt in sees any change. I considered a fixed built-in limit. But the file does not say how long a normal connection takes, and a default that is too short would cut off calls that are merely slow. Leaving the number to the caller avoids guessing.

To measure the wait I need to know when the stop was first put off, not when the latest retry fired. Each retry calls the stop method again, so a counter of retries would also work. A time stamp keeps the meaning independent of DELAY_STOP, though. I add stopDeferredAt, which holds SystemClock.uptimeMillis() at the first deferral and 0 when no stop is waiting. A small markStopDeferred sets it only if it is still 0, so repeated retries do not push it forward. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

isStopWaitExpired returns false when stopTimeout is zero or less, or when nothing is waiting. Otherwise it compares the elapsed uptime with the timeout, using greater-or-equal. Both stop methods add it as a third alternative in their immediate-stop condition. They call markStopDeferred in their else branch, just before they clear and post the retry message.

Here is an example with the present lines. A call starts, onTalkReady never comes, and stopPhoneCall runs 100 ms later. It defers, then retries at about 400, 700, 1000 and 1300 ms, and so on without end. With the new lines and setStopTimeout(1000), the first deferral records the uptime at about 100 ms. The retries at about 400, 700 and 1000 see 300, 600 and 900 ms elapsed and keep waiting. The retry at about 1300 sees 1200 ms, which is at least 1000, so it stops the session. With the default of 0, isStopWaitExpired always returns false and the sequence is exactly the present one.

A forced stop has to differ slightly from a normal one. In stopPhoneCall the call to invokeStopVoiceCall now sits behind state == STATE_PHONE_CALL alone. Its comment says that point is reached only for a prepared call, which is true today because the outer condition allows only idle or prepared. Once a timed-out stop can get through with state still STATE_PHONE_CALL and isPrepared false, that comment would become false. It would also tell the device a call ended that onTalkReady never reported as started, since invokeStartVoiceCall runs only in onTalkReady. So the inner check becomes state == STATE_PHONE_CALL && isPrepared, which keeps the comment true. Everything else in the branch stays the same for a forced stop. liveIntercom.stop runs, the hang-up poll message is removed (none was queued, because the poll starts in onTalkReady), the duration resets, livePlayerHelper.onPhoneCallStop runs, state goes idle, and onStop(STATE_PHONE_CALL) is posted. In stopSpeaking the forced path also does the usual work: liveIntercom.stop, onSpeakingStop, onStop(STATE_SPEAKING) and stopNoiseReduction.

When a stop goes through, forced or not, stopDeferredAt goes back to 0. I put that reset at the top of the immediate branch, so the next deferral starts timing afresh. I also log a warning when the branch is entered with state not idle and isPrepared false, because that combination is only possible through the timeout. It records the configured stopTimeout, which makes a stalled connection easy to spot.

Error handling needs no extra code. handleLiveIntercomError sets state to idle but does not touch stopDeferredAt. The next queued retry then sees STATE_IDLE, takes the immediate branch and clears the stamp, as a stop does today after an error. release calls stop and then removes the retry messages, so a stamp may be left behind. At that point liveIntercom is null and nothing may run anyway, so the leftover value is harmless. I leave the start methods alone. Apart from release, a stamp survives only while a stop is pending, and the pending retry zeroes it when it completes.

I see one edge case to check against the SDK. If onTalkReady arrives after a forced stop, it finds state idle, so no hang-up poll starts. It would still set isPrepared and post onPrepared with state 0. Most probably liveIntercom.stop prevents the callback, but a test with a fake intercom that signals readiness late would show it. Guarding onTalkReady is a separate question, so I leave it out of this change.

Because stopPhoneCall and stopSpeaking share one stamp, a deferred stopSpeaking followed by a stopPhoneCall measures from the first deferral. That matches what a caller means: they asked for the session to end at that moment. There is only one intercom session at a time, so separate stamps would add nothing.

Some comments must change so they stay accurate. The class header says the stop methods act only once the session is idle or prepared. The comment on stopPhoneCall lists the two ways the retry ends. The comment on stopSpeaking says it shares the rule with stopPhoneCall. All three now mention the timeout. The comment on DELAY_STOP stays correct.

A test should cover four things. With the default timeout, a stop during connecting keeps deferring, so state stays STATE_PHONE_CALL after several retry periods. With setStopTimeout(1000) and no onTalkReady, the helper reaches STATE_IDLE and reports onStop(STATE_PHONE_CALL) shortly after one second. In that forced case isPhoneCallConnecting becomes false. A normally prepared call still stops at once, whatever the timeout is. A Robolectric-style test that advances the main looper clock would pin down both the retry cadence and the moment of the forced stop.

@@ -3,7 +3,9 @@
  * phone call. init must run first: it picks the audio codec from the device type and registers the
  * intercom listener. startSpeaking or startPhoneCall then opens a session, and the listener's
  * onTalkReady marks it prepared. The stop methods act only once the session is idle or prepared;
- * while it is still connecting they retry through a main-looper handler. During a call the same
+ * while it is still connecting they retry through a main-looper handler, unless a positive stop
+ * timeout is set and has run out, in which case they stop the unprepared session anyway. During a
+ * call the same
  * handler polls the device every two seconds and reports a hang-up. release must come last,
  * because it drops the intercom.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.aliyun.iotx.linkvisual.media.audio.AudioParams;
@@ -66,6 +69,17 @@
     private static final int DELAY_STOP = 300;
 
     /**
+     * Longest wait, in milliseconds, for a put-off stop before it is forced through even though
+     * the session never became prepared. Zero or less keeps waiting without limit, which is the
+     * default.
+     */
+    private long stopTimeout = 0;
+    /**
+     * Uptime at which the pending stop was first put off, or 0 when no stop is waiting.
+     */
+    private long stopDeferredAt = 0;
+
+    /**
      * Values for state and tmpState; isSpeaking treats both 1 and 2 as active.
      */
     public static final int STATE_IDLE = 0;
@@ -316,12 +330,17 @@
     public void stopPhoneCall() {
         MLog.d(TAG, "stopPhoneCall, state:" + state + ",prepare:" + isPrepared);
         // Idle or prepared means stop now. For example, a stop 100 ms after startPhoneCall, before
-        // onTalkReady, is retried every 300 ms until onTalkReady sets isPrepared or an error
-        // resets state to idle.
-        if (state == STATE_IDLE || isPrepared) {
+        // onTalkReady, is retried every 300 ms until onTalkReady sets isPrepared, an error resets
+        // state to idle, or a positive stopTimeout has passed since the first retry was queued.
+        if (state == STATE_IDLE || isPrepared || isStopWaitExpired()) {
+            if (state != STATE_IDLE && !isPrepared) {
+                MLog.w(TAG, "stopPhoneCall forced after waiting " + stopTimeout + "ms for onTalkReady");
+            }
+            stopDeferredAt = 0;
             liveIntercom.stop();
-            if (state == STATE_PHONE_CALL) {
-                // Reached only for a call that is prepared, since the idle case fails this check.
+            if (state == STATE_PHONE_CALL && isPrepared) {
+                // Reached only for a call that is prepared; a forced stop of a call that never
+                // became ready skips it, as invokeStartVoiceCall never ran.
                 invokeStopVoiceCall();
             }
             // Ends the hang-up poll started in onTalkReady.
@@ -346,6 +365,7 @@
             }
         } else {
             // still connecting: retry the stop shortly
+            markStopDeferred();
             handler.removeMessages(MSG_STOP_PHONE_CALL);
             handler.sendEmptyMessageDelayed(MSG_STOP_PHONE_CALL, DELAY_STOP);
         }
@@ -411,9 +431,13 @@
     @Override
     public void stopSpeaking() {
         MLog.d(TAG, "stopSpeaking, state:" + state + ",prepare:" + isPrepared);
-        // Uses the same idle-or-prepared rule and 300 ms retry as stopPhoneCall, with
-        // MSG_STOP_SPEAKING.
-        if (state == STATE_IDLE || isPrepared) {
+        // Uses the same idle-or-prepared rule, 300 ms retry and stop timeout as stopPhoneCall,
+        // with MSG_STOP_SPEAKING.
+        if (state == STATE_IDLE || isPrepared || isStopWaitExpired()) {
+            if (state != STATE_IDLE && !isPrepared) {
+                MLog.w(TAG, "stopSpeaking forced after waiting " + stopTimeout + "ms for onTalkReady");
+            }
+            stopDeferredAt = 0;
             liveIntercom.stop();
             livePlayerHelper.onSpeakingStop();
             state = STATE_IDLE;
@@ -424,9 +448,41 @@
             stopNoiseReduction();
         } else {
             // still connecting: retry the stop shortly
+            markStopDeferred();
             handler.removeMessages(MSG_STOP_SPEAKING);
             handler.sendEmptyMessageDelayed(MSG_STOP_SPEAKING, DELAY_STOP);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stop put off while connecting keeps retrying before it
+     * stops the unprepared session anyway. Zero or less waits without limit.
+     */
+    public void setStopTimeout(long timeoutMillis) {
+        this.stopTimeout = timeoutMillis;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Records when the first retry of a pending stop was queued; later retries keep that time.
+     */
+    private void markStopDeferred() {
+        if (stopDeferredAt == 0) {
+            stopDeferredAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True when a positive stop timeout is set and a pending stop has waited at least that long.
+     */
+    private boolean isStopWaitExpired() {
+        if (stopTimeout <= 0 || stopDeferredAt == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - stopDeferredAt >= stopTimeout;
     }
 
     private void stopNoiseReduction() {
